Filling the album list sends MediaStore a separate thumbnail query for every row: one for the leading "all" entry and one more for each bucket. On a device with many media folders, the picker makes dozens of provider round trips before anything can be shown, and the same cover is often looked up twice. The number of thumbnail lookups should stay small and fixed, however many albums there are. Rows, their order, the "all" label, the chosen thumbnail and the fallback to the original URI must stay as they are today.

The cost sits in the loop that builds the rows. For every pass it picks a bucket, either activity.selectedAlbum or the next map value, and then calls cr.query on the image or the video thumbnail table with a selection that names exactly one media id. The work grows linearly with the number of folders, and each step is a cross-process call into the media provider with its own cursor to open and close.

It matters where this runs. The method ends in notifyDataSetChanged, which belongs on the UI thread, so the loop very probably runs there as well. A handful of folders goes unnoticed, but somebody with a camera folder, screenshots, downloads and a folder per messaging app pays for every one of them before the list can refresh. AlbumPickerActivity calls setAlbums with buckets grouped from a video cursor, an image cursor or a merged one, so all three variants go through this code.

There is also plain repetition. The "all" entry is built from the selected album, and its cover may well be the cover of one of the buckets in the map too. In that case the loop asks the same question twice and gets the same answer twice.

Nothing about the question requires asking it one id at a time. The selections differ only in the id, while the projection and the "kind ASC" order are the same for every image and equivalent for every video. So I gather the cover ids first, ask once per table with an IN list, and build the rows from the answers. Two tables means at most two queries. I can't fold them into one, since images and videos live behind different content URIs with different id columns.

I considered leaving the query alone and moving the lookup into row binding, so that only visible rows pay. That shifts the provider calls into scrolling, where a stall is more noticeable, and it would mean filling in thumbnail fields after AlbumInfo has been constructed. Moving the whole load to a background thread is another option, but then the list fills later than callers expect and overlapping loads have to be sorted out. Cutting the number of queries removes most of the cost and keeps the load synchronous.

The delicate part is which thumbnail wins. Today moveToFirst on a cursor sorted by kind ascending takes the row with the lowest kind for that id. In a combined result the rows of different ids are interleaved, but the sort still runs by kind over the whole result, so the first row met for any given id is still its lowest kind. queryThumbnails therefore keeps the first row it sees per id and ignores later ones. If two rows share both id and kind, the provider picks the order, exactly as it does now, so neither form promises anything there.

Take a selected album whose cover is image 12, and a map with three buckets whose covers are image 12, image 40 and video 7. The present lines issue four queries: image id 12, then image id 12 again, then image id 40, then video id 7. The new lines collect the image ids 12 and 40 and the video id 7, and issue one image query with IN (12,40) and one video query with IN (7). Four rows come out in both cases, with the selected album first and the buckets after it in map order.

Suppose the image query returns a kind 1 row for 40, then a kind 1 row for 12, then a kind 3 row for 12. The map ends up with the kind 1 row for each id, which is what two separate queries would have put first. If 40 has no thumbnail row at all, it is simply absent from the map, the lookup gives null, and the else branch builds the AlbumInfo with bucket.originalUri as the thumbnail and a size of 0 by 0, as it does today when moveToFirst returns false.

A null cursor gets the same treatment. At present it sends one bucket down the fallback branch. With a combined query it sends every cover of that media type there, because the helper returns an empty map. That is the fair reading of a provider that doesn't answer, and the list still appears. A thumbnail row whose data column is null is a different case: the present code passes that null along with the row's width and height, and I keep that by storing the row whatever its path holds and testing only whether an entry exists.

Images and videos need separate maps. The two queries read different tables, and I don't want the correctness of a merged list to rest on an image and a video never sharing an id. Keeping the results apart and choosing by bucket.isVideo makes the question go away. When a load has no covers of one type, the helper returns before querying, so a picker showing only images never touches the video table.

For the keys I use the id's string form, via String.valueOf on the bucket side and getString on the cursor side. The present selection already builds its condition by concatenating imageId into text, so the textual form is what the provider compares against anyway, and it spares me a conversion whose width would have to match the field. The ids go into a LinkedHashSet, which drops repeats and keeps the selection text in a predictable order. They stay literals in the IN list, so SQLite's limit on bound arguments doesn't come into play.

The loop itself gets simpler once the queries are out of it. The present condition mixes a pending flag, a null check and an iterator, and repeats that test in three places. I build the row list up front instead: the selected album if there is one, then all the map values. One flag remains, telling the first pass to apply the bucketId of 0 and the R.string.album_all label after the AlbumInfo is built, so that row still keeps the selected bucket's cover, count, rotation and size.

Closing the cursor moves into the helper, inside a finally block. Today the close comes after the AlbumInfo construction and the list insertion, so an exception in between would leak it. With a single cursor now covering many rows, tying its lifetime to the reading loop is the natural shape. The opening comment also says that loadAlbums queries for each bucket's cover, which would become false, so it has to describe one query per media type.

A test should put a fake content provider behind the activity and count queries: with a selected album and several image buckets there is exactly one, with mixed media there are two, and with an empty map and no selected album there are none. It should also pin the results, using interleaved rows of different kinds to check that the lowest kind wins for each id, an id without a row to check the original URI and the 0 by 0 size, and a selected album sharing its cover with a bucket to check that both rows get the same thumbnail while only the first carries the "all" label.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of media buckets into album rows for a RecyclerView and reports the picked album
- * back to its AlbumPickerActivity. loadAlbums queries MediaStore for each bucket's cover
- * thumbnail, builds one AlbumInfo per bucket, replaces the list and notifies the view.
+ * back to its AlbumPickerActivity. loadAlbums reads all cover thumbnails from MediaStore with at
+ * most one query per media type, builds one AlbumInfo per row, replaces the list and notifies
+ * the view.
  * bindAlbumViewHolder then fills each AlbumItemView and attaches the click listener. A tap sets
  * the activity result to the album's bucketId and bucketName and finishes the activity. The
  * dataValid flag, set by loadAlbums and by AlbumDataObserver, decides whether rows show an album
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,11 @@
 import com.path.base.views.AlbumItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -106,51 +111,54 @@
         List<AlbumInfo> result = new ArrayList<>();
 
         if (buckets != null) {
-            Iterator<MediaBucket> bucketIterator = buckets.values().iterator();
             ContentResolver cr = activity.getContentResolver();
 
-            // The selected album, if any, is listed first as the "all" entry.
-            boolean showAllItemInProgress = true;
-
-            // Runs once for the selected album while it is pending, then once per map value: with
-            // a selected album and 3 buckets, 4 rows result, the selected one first.
-            while((showAllItemInProgress && activity.selectedAlbum != null) || bucketIterator.hasNext()) {
-                Cursor cursor;
-                MediaBucket bucket = showAllItemInProgress && activity.selectedAlbum != null
-                        ? activity.selectedAlbum
-                        : bucketIterator.next();
-
-                if (bucket.isVideo) {
-                    // The cover's thumbnails are matched by its id, and sorting by kind ascending
-                    // decides which row is read first below.
-                    cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT},
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + bucket.imageId, null, "kind ASC");
-                } else {
-                    cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT},
-                            MediaStore.Images.Thumbnails.IMAGE_ID + "=" + bucket.imageId, null, "kind ASC");
-                }
+            // The selected album, if any, is listed first as the "all" entry: with a selected
+            // album and 3 buckets, 4 rows result, the selected one first.
+            boolean allRowPending = activity.selectedAlbum != null;
+            List<MediaBucket> rows = new ArrayList<>();
+            if (allRowPending) {
+                rows.add(activity.selectedAlbum);
+            }
+            rows.addAll(buckets.values());
+
+            // Images and videos keep their thumbnails in separate tables, so their ids are
+            // collected and looked up separately.
+            Set<String> imageIds = new LinkedHashSet<>();
+            Set<String> videoIds = new LinkedHashSet<>();
+            for (MediaBucket bucket : rows) {
+                (bucket.isVideo ? videoIds : imageIds).add(String.valueOf(bucket.imageId));
+            }
+
+            Map<String, CoverThumbnail> imageThumbnails = queryThumbnails(cr,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT},
+                    imageIds);
+            Map<String, CoverThumbnail> videoThumbnails = queryThumbnails(cr,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT},
+                    videoIds);
+
+            for (MediaBucket bucket : rows) {
+                CoverThumbnail thumbnail = (bucket.isVideo ? videoThumbnails : imageThumbnails)
+                        .get(String.valueOf(bucket.imageId));
                 final AlbumInfo albumInfo;
                 // Without a thumbnail row, or with a null cursor, the original URI doubles as the
                 // thumbnail and its size is 0 by 0.
-                if (cursor != null && cursor.moveToFirst()) {
-                    albumInfo = new AlbumInfo(this, bucket.imageId, bucket.bucketId, bucket.originalUri, cursor.getString(0), cursor.getInt(1), cursor.getInt(2), bucket.bucketName, bucket.count, bucket.rotation, bucket.duration, bucket.size, bucket.isVideo);
+                if (thumbnail != null) {
+                    albumInfo = new AlbumInfo(this, bucket.imageId, bucket.bucketId, bucket.originalUri, thumbnail.path, thumbnail.width, thumbnail.height, bucket.bucketName, bucket.count, bucket.rotation, bucket.duration, bucket.size, bucket.isVideo);
                 } else {
                     albumInfo = new AlbumInfo(this, bucket.imageId, bucket.bucketId, bucket.originalUri, bucket.originalUri, 0, 0, bucket.bucketName, bucket.count, bucket.rotation, bucket.duration, bucket.size, bucket.isVideo);
                 }
-                if (showAllItemInProgress && activity.selectedAlbum != null) {
+                if (allRowPending) {
                     // Relabeling after the AlbumInfo is built keeps the selected bucket's cover,
                     // count, rotation and size.
                     albumInfo.bucketId = 0;
                     albumInfo.bucketName = activity.getString(R.string.album_all);
-                    showAllItemInProgress = false;
+                    allRowPending = false;
                 }
 
                 result.add(albumInfo);
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
@@ -160,6 +168,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the thumbnails of all given media ids with one query and maps each id to its row of
+     * the lowest kind. Ids without a thumbnail row are absent from the result. The projection
+     * must name the media id, path, width and height columns, in that order.
+     */
+    private Map<String, CoverThumbnail> queryThumbnails(ContentResolver cr, Uri uri, String[] projection, Set<String> mediaIds) {
+        Map<String, CoverThumbnail> thumbnails = new HashMap<>();
+        if (mediaIds.isEmpty()) {
+            return thumbnails;
+        }
+
+        Cursor cursor = cr.query(uri, projection,
+                projection[0] + " IN (" + TextUtils.join(",", mediaIds) + ")", null, "kind ASC");
+        if (cursor == null) {
+            return thumbnails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String mediaId = cursor.getString(0);
+                // Rows of different ids are interleaved, but sorted by kind, so the first row
+                // seen for an id is the one to keep.
+                if (!thumbnails.containsKey(mediaId)) {
+                    thumbnails.put(mediaId, new CoverThumbnail(cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    private static final class CoverThumbnail {
+        final String path;
+        final int width;
+        final int height;
+
+        CoverThumbnail(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbumViewHolder((AlbumViewHolder)holder, position);
